The cast manager can end up with no application id. getCastManager builds the VideoCastManager once from the id that onCreate derives from the saved receiver address. If anything asks for the manager before the application's onCreate has run, the manager is built with a null id. A content provider, for example, starts before it. The manager is then kept for the rest of the process and never recovers. The socket mode and volume step would not be set up yet either. The manager should always be built from the id, socket mode and volume step that the saved cast settings call for, whatever the startup order.

Today the Fling setup lives entirely inside onCreate. It reads the receiver address from CastPreference, turns it into APPLICATION_ID with Fling.FlingApi.makeApplicationId, and picks the TLS or SIMPLE socket mode from CastPreference.getMode. It then saves VOLUME_INCREMENT as a float under "volume-increment". getCastManager only reads APPLICATION_ID. The header comment even says so: it relies on onCreate having set the id first.

That assumption is weaker than it looks on Android. The Application object is constructed and attached before content providers are created, but its onCreate runs after them. A provider, or anything it triggers, that calls getCastManager early finds mCastMgr null and APPLICATION_ID still null. It then calls VideoCastManager.initialize(context, null, null, null). The null check on mCastMgr means this manager is never replaced. When onCreate later fills in APPLICATION_ID, nothing uses the new value, and the process keeps a manager that was built with no id.

Take a saved receiver address and an early caller. Under the present lines that caller gets a manager initialized with id null. No socket mode has been selected yet, and the volume step has not been written for a first run. Under the new lines the same early call derives the id from that same receiver address, selects the socket mode and stores 0.1 as the volume step, all before initialize runs. So the manager gets the same id it would have had after a normal start.

For the normal order nothing should change. onCreate runs first and sets APPLICATION_ID. The first getCastManager call sees a non-null id, skips the extra setup and calls initialize exactly as it does today. Later calls still only refresh the context and the stop-on-disconnect flag.

The cause is that the setup sits in one instance method, so getCastManager has no way to repeat it. I want the setup in a single private static helper that takes a Context. Both onCreate and getCastManager then go through one path and cannot drift apart. onCreate calls it with this. getCastManager calls it only when the id is still null, right before building the manager.

One alternative is to keep onCreate as it is and have getCastManager throw or return null when the id is missing. That would turn a silent misconfiguration into a crash or a null dereference in callers that today get a manager. It also does not give them a working one. Another alternative is to rebuild the manager once onCreate has run. That depends on whether VideoCastManager.initialize creates a fresh instance on a second call, which I would have to check in the library, and it throws away listeners that early callers may already have registered. Deriving the id before the first build avoids both problems.

Inside the helper I use context.getApplicationContext() for the preference reads and the float write. onCreate already used getApplicationContext() for saveFloatToPreference and this for the CastPreference calls. For an Application those are the same object, so onCreate keeps its behaviour. For an early caller passing some other context, this still reads and writes the application's shared preferences rather than something tied to a shorter-lived context. CastPreference.getReceiverAddress and getMode are already called with a Context argument, so passing the application context is the same kind of call.

The socket mode logic moves unchanged, including the exact equals("TLS") comparison and its comment that any other mode selects SIMPLE. Changing how the mode string is matched is a separate question, and a saved preference may depend on today's exact matching. The volume step write also moves into the helper. The manager probably reads "volume-increment" from preferences, so on a very first run an early build would otherwise happen before the value exists.

When the early path has run, onCreate still calls the helper afterwards. It recomputes the same id from the same preference, sets the same socket mode again and rewrites the same float. Fling.setFlingSocketMode is a global setter, so setting the same value twice is harmless. If the receiver address somehow changed in that short window, APPLICATION_ID would be updated but the existing manager would keep the id it was built with. That matches today's behaviour for any change made after the manager exists, and I leave it alone.

mAppContext, initImageLoader and the options builder stay in onCreate. They have nothing to do with the cast manager, and the image loader setup has its own public entry point that callers already use. The static bundle and get are untouched, so the lookups of "server.url" and the various host keys keep working as they do. The subclass that overrides onCreate and calls super.onCreate() first still gets the full setup through the helper.

The header comment must stop saying that getCastManager relies on onCreate running first. It should say what happens when the manager is requested earlier. I also add a short doc comment on APPLICATION_ID saying who sets it and that it is null until then. The comment inside getCastManager explains why the null check on the id exists, since the reason is not obvious from the code.

A test should pin down both orders. In the early order, clear the static state, store a receiver address and call getCastManager before onCreate. The manager should be initialized with the id that makeApplicationId gives for that address, and "volume-increment" should read back as 0.1. In the normal order, call onCreate first and check that getCastManager returns a manager built with that same id. A third case is worth keeping: after an early call, running onCreate must leave APPLICATION_ID equal to the value the manager was built with.

@@ -3,8 +3,10 @@
  * the Fling application id from the receiver address saved in CastPreference. It picks TLS or
  * plain socket mode, stores the volume step in preferences and configures the Universal Image
  * Loader and its shared display options. getCastManager lazily builds one VideoCastManager from
- * that id, so it relies on onCreate having set APPLICATION_ID first. get reads keys from the
- * "application" resource bundle, which the static initializer loads.
+ * that id. If it is called before onCreate, for example from a content provider that starts
+ * earlier, it derives the id, socket mode and volume step itself from the context it is given.
+ * So the manager is never built without an id. get reads keys from the "application" resource
+ * bundle, which the static initializer loads.
  */
 package com.dorroren.lookamoyapp.common;
 
@@ -29,6 +31,11 @@
 public class App extends Application {
     private static Context mAppContext = null;
     private static VideoCastManager mCastMgr = null;
+    /**
+     * The Fling application id, derived from the saved receiver address by configureFling. It is
+     * null until configureFling has run once, either from onCreate or from an early
+     * getCastManager call.
+     */
     private static String APPLICATION_ID;
     /**
      * The volume step, which onCreate saves as a float under "volume-increment".
@@ -57,16 +64,7 @@
         super.onCreate();
         mAppContext = getApplicationContext();
 
-        String appUrl = CastPreference.getReceiverAddress(this);
-        APPLICATION_ID = Fling.FlingApi.makeApplicationId(appUrl);
-        
-	    // Any mode other than exactly "TLS" selects SIMPLE.
-	    if(CastPreference.getMode(this).equals("TLS")) {
-	        Fling.setFlingSocketMode(Fling.FlingSocketMode.TLS);
-	    }else {
-	        Fling.setFlingSocketMode(Fling.FlingSocketMode.SIMPLE);
-	    }
-        Utils.saveFloatToPreference(getApplicationContext(), "volume-increment", (float) VOLUME_INCREMENT);
+        configureFling(this);
         
         initImageLoader(getApplicationContext());
         
@@ -81,6 +79,25 @@
         .build();
     }
     
+    /**
+     * Derives the Fling application id from the saved receiver address, selects the socket mode
+     * and stores the volume step. The cast manager depends on all three, so onCreate and an early
+     * getCastManager call share this one path.
+     */
+    private static void configureFling(Context context) {
+        Context appContext = context.getApplicationContext();
+        String appUrl = CastPreference.getReceiverAddress(appContext);
+        APPLICATION_ID = Fling.FlingApi.makeApplicationId(appUrl);
+
+        // Any mode other than exactly "TLS" selects SIMPLE.
+        if(CastPreference.getMode(appContext).equals("TLS")) {
+            Fling.setFlingSocketMode(Fling.FlingSocketMode.TLS);
+        }else {
+            Fling.setFlingSocketMode(Fling.FlingSocketMode.SIMPLE);
+        }
+        Utils.saveFloatToPreference(appContext, "volume-increment", (float) VOLUME_INCREMENT);
+    }
+
     public static void initImageLoader(Context context) {
         // With LIFO ordering the most recently requested images load first. Denying multiple sizes
         // keeps one decoded size per image URI in the memory cache.
@@ -99,6 +116,11 @@
         // The manager is created on the first call and reused after that. Later calls only refresh
         // its context and its stop-on-disconnect flag.
         if (null == mCastMgr) {
+            // onCreate normally derives the id first. A caller that runs earlier would otherwise
+            // build the manager with a null id, and that manager is kept for the whole process.
+            if (null == APPLICATION_ID) {
+                configureFling(context);
+            }
             mCastMgr = VideoCastManager.initialize(context, APPLICATION_ID, null, null);
             mCastMgr.enableFeatures(7);
         }
